withTimeoutOrNull treats every fy2 that leaves its block as its own timeout. When one timeout runs inside another with a shorter limit, the outer limit can expire while the inner block is waiting. The inner call then swallows that expiry, returns null, and the outer block carries on past its deadline. An inner call should return null only when its own limit was due before every limit around it. Otherwise the fy2 must reach the enclosing timeout. Un-nested calls, successful results, other exceptions and the existing signatures must stay as they are.

The weakness is in the two catch clauses of withTimeoutOrNull. Both catch fy2 and evaluate to null without asking which timeout the exception stands for. That is correct while only one timeout is running, because an fy2 leaving the block can then only mean that this limit ran out. It stops being correct as soon as a second timeout is started inside the block of the first.

Each call to awaitWithTimeout starts its own job through mm1.H and gives rg3 the time and this scope. The job probably resumes whatever waiter the scope holds with an fy2, much as the non-positive path does directly. The body of rg3 still has to be checked on that point. If it holds, an outer job has no way to address the outer block: its fy2 surfaces at the innermost suspension point and passes the inner withTimeoutOrNull first.

Take an outer withTimeoutOrNull with 100 ms, started when the clock reads 1000, and an inner one with 500 ms, started at 1010. The outer deadline is 1100 and the inner one is 1510. When the outer job delivers its fy2 at about 1100, the present inner catch returns null. The outer block sees an ordinary inner timeout that came far too early, and it keeps running although its own limit is spent. The outer job has already delivered its one exception, so probably nothing stops the block afterwards.

The most direct remedy would be to ask the exception whose limit it represents. An fy2 is built from timeMillis alone, at least on the non-positive path, and that number does not identify a call, since two nested calls may use the same time. Giving fy2 an owner would mean changing it and rg3 as well, and I want to keep this inside the scope. Asking the job whether it has finished is not attractive either, because the only operation used on it here is c(bz.g).

What the scope does know is when each timeout starts and how long it may run. So I keep a list of running timeouts, each with its job and its deadline. Entries are in start order, which means that every entry before a given one encloses it. When a block ends, I compare its deadline with the deadlines of the earlier entries. If one of those is due no later, the fy2 belongs to the enclosing timeout.

This rule does not need to know which job actually fired. Suppose the outer limit of 100 ms passes while its block is busy with something other than a waiter, and the block then enters an inner timeout whose own limit expires. The inner job may be the one that delivers the exception, but the outer deadline is already behind us, so passing the fy2 outwards is still the right answer. The only oddity is that the exception may then carry the inner time rather than the outer one.

For the first example, the inner entry has index 1 and the check 1100 <= 1510 holds. finishTimeout therefore remembers the fy2 in enclosingExpiry, and the inner withTimeoutOrNull throws it again. The outer awaitWithTimeout then finishes with index 0, where there is nothing earlier to compare, so enclosingExpiry becomes null. The outer withTimeoutOrNull returns null, which is what its caller expects at about 1100.

The reverse nesting must not change. With 500 ms outside at 1000 and 100 ms inside at 1010, the deadlines are 1500 and 1110. The check 1500 <= 1110 fails, enclosingExpiry is null, and the inner call returns null as it does today. The outer timeout stays in the list and keeps its own job.

Equal deadlines need a decision, and I give them to the enclosing timeout. If both are due in the same millisecond, the outer limit has run out too, and swallowing the exception inside would recreate the problem. That is why the comparison is <= and not <. The same choice covers an outer time of 0 or less: its deadline is the moment it starts, so any inner timeout is due at that moment or later.

The deadlines come from System.nanoTime(), reduced to milliseconds, because wall-clock time can jump. The requested time is clamped between 0 and half of Long.MAX_VALUE, so a caller that passes Long.MAX_VALUE to mean no limit does not overflow into a deadline in the past. If the jobs run on a different clock, for instance virtual time in a test, the comparison can miss an enclosing expiry after a virtual delay, and the result is then null as at present.

The bookkeeping is only safe if an entry disappears on every exit. Today c(bz.g) is called in three places: the catch around block.h, the catch in the resume branch, and the common end. I route all three through finishTimeout, which calls c(bz.g) first and then removes the entry. A block that suspends returns COROUTINE_SUSPENDED before any of them, so its entry rightly stays. The resume branch already recovers the job from frame.i, so I can find the entry by the identity of the job and need no new field on the frame.

The verdict is kept as the exception instance and compared with ===. awaitWithTimeout throws the same object that finishTimeout has just been given, and withTimeoutOrNull is its direct caller, so identity is enough and an unrelated fy2 cannot match by accident. Every finishTimeout overwrites the field, and throwing the exception onwards clears it, so a verdict from one timeout cannot leak into the next.

Signatures stay as they are. That matters because ResultContinuation2 and SuspendCallState2 each hold an OverlayScope in a public field, and they probably re-enter these functions when a suspended call resumes. awaitWithTimeout still throws whatever its block throws. What a caller can notice is that withTimeoutOrNull, nested in a timeout that was due no later, now throws the fy2 where it used to return null. The list does assume that timeouts on one scope are nested and do not run side by side, which fits a scope that holds a single waiter.

A test should pin down both nesting orders, with 100 ms around 500 ms and 500 ms around 100 ms, and check which call returns null and whether code after the inner call runs. It should also cover a single timeout, an outer time of 0, and a block that fails with some other exception. A last case should run a second timeout after a nested expiry on the same scope and expect plain null, which shows that no entry or verdict was left behind.

@@ -4,8 +4,9 @@
  * waiting hz in shared fields. awaitWithTimeout resumes that waiter with a v73 wrapping an fy2
  * when given a non-positive time. It starts a timeout job, runs the block with this as receiver,
  * and calls c(bz.g) on the job on every exit. withTimeoutOrNull wraps it and turns an fy2 into
- * null. On completion, f calls host.y.k under host.z's lock before handing the result to
- * completion.
+ * null, unless a timeout around it was due no later, in which case the fy2 is passed on to that
+ * one. Running timeouts are tracked with their deadlines to tell the two cases apart. On
+ * completion, f calls host.y.k under host.z's lock before handing the result to completion.
  */
 package unnamed
 
@@ -15,6 +16,14 @@
     var pendingContinuation: hz? = null
     val density: hu3 = host
     var layoutDirection: ey2 = ey2.Main
+
+    // Timeouts whose block has not finished yet, in the order they were started, so every entry
+    // encloses the ones after it.
+    private val activeTimeouts = mutableListOf<ActiveTimeout>()
+
+    // The fy2 that ended the most recently finished block, if it belongs to an enclosing timeout;
+    // null in every other case.
+    private var enclosingExpiry: fy2? = null
 
     /**
      * Scales by the host's a(): with a() of 2, A(10) is 20 and A0(20) is 10.
@@ -75,6 +84,13 @@
 
     override fun h0(value: Long): Long = density.h0(value)
 
+    /**
+     * Runs the block under a limit of timeMillis and throws whatever the block throws, including
+     * the fy2 of a limit that ran out.
+     *
+     * Calls may be nested. The timeout counts as active from the start of its job until the block
+     * has returned or thrown, and it stays active while the block is suspended.
+     */
     fun awaitWithTimeout(timeMillis: Long, block: je1, continuation: sp): Any? {
         val frame: eu3
         // A frame whose label carries the Int.MIN_VALUE bit is being resumed, so the bit is
@@ -102,12 +118,14 @@
                 // The job is kept in frame.i so the resume branch can reach it, and the label is
                 // set to 1 before the block runs so a suspended block re-enters there.
                 val timeoutJob = mm1.H(host.E0(), null, rg3(timeMillis, this, null), 3)
+                // From here on every exit other than a suspension has to go through finishTimeout.
+                trackTimeout(timeoutJob, timeMillis)
                 try {
                     frame.i = timeoutJob
                     frame.l = 1
                     result = block.h(this, frame)
                 } catch (e: Throwable) {
-                    timeoutJob.c(bz.g)
+                    finishTimeout(timeoutJob, e)
                     throw e
                 }
                 if (result === tg0.COROUTINE_SUSPENDED) return tg0.COROUTINE_SUSPENDED
@@ -119,7 +137,7 @@
                 try {
                     zd0.g0(result)
                 } catch (e: Throwable) {
-                    job.c(bz.g)
+                    finishTimeout(job, e)
                     throw e
                 }
             }
@@ -129,10 +147,17 @@
                 return null
             }
         }
-        job.c(bz.g)
+        finishTimeout(job, null)
         return result
     }
 
+    /**
+     * Like awaitWithTimeout, but returns null when this call's own limit runs out.
+     *
+     * If a timeout around this call was due at the same time or earlier, the fy2 is thrown
+     * instead, so that the enclosing block ends too. For example, a limit of 500 inside a limit
+     * of 100 throws when the 100 run out, while a limit of 100 inside a limit of 500 gives null.
+     */
     fun withTimeoutOrNull(timeMillis: Long, block: je1, continuation: ff0): Any? {
         val frame: fu3
         if (continuation is fu3 && (continuation.k and Int.MIN_VALUE) != 0) {
@@ -145,14 +170,14 @@
         when (frame.k) {
             0 -> {
                 zd0.g0(result)
-                // Only fy2 becomes null and other exceptions propagate; a suspended
-                // awaitWithTimeout returns COROUTINE_SUSPENDED unchanged, with the label already
-                // at 1.
+                // Only an fy2 of this call becomes null; one that belongs to an enclosing timeout
+                // and all other exceptions propagate. A suspended awaitWithTimeout returns
+                // COROUTINE_SUSPENDED unchanged, with the label already at 1.
                 return try {
                     frame.k = 1
                     awaitWithTimeout(timeMillis, block, frame)
                 } catch (e: fy2) {
-                    null
+                    nullUnlessEnclosing(e)
                 }
             }
 
@@ -161,7 +186,7 @@
                     zd0.g0(result)
                     result
                 } catch (e: fy2) {
-                    null
+                    nullUnlessEnclosing(e)
                 }
             }
 
@@ -172,6 +197,44 @@
         }
     }
 
+    private fun trackTimeout(job: mt1, timeMillis: Long) {
+        // A non-positive time is due at once. The upper bound keeps the sum from overflowing when
+        // a caller passes a huge time to mean no limit.
+        val remaining = timeMillis.coerceIn(0L, Long.MAX_VALUE / 2)
+        val now = System.nanoTime() / 1_000_000L
+        activeTimeouts.add(ActiveTimeout(job, now + remaining))
+    }
+
+    /**
+     * Stops the job, drops its entry and records whether the failure, if it is an fy2, belongs to
+     * an enclosing timeout.
+     */
+    private fun finishTimeout(job: mt1, failure: Throwable?) {
+        job.c(bz.g)
+
+        val index = activeTimeouts.indexOfFirst { it.job === job }
+        val deadline = activeTimeouts[index].deadlineMillis
+
+        // Equal deadlines go to the enclosing timeout, since its limit has run out as well.
+        val enclosingDueFirst = activeTimeouts.take(index).any { it.deadlineMillis <= deadline }
+        activeTimeouts.removeAt(index)
+
+        // Written on every exit, so that the outcome of an earlier timeout is never reused.
+        enclosingExpiry = if (enclosingDueFirst) failure as? fy2 else null
+    }
+
+    // Gives null for an fy2 of the call that has just finished and throws one that belongs to an
+    // enclosing timeout. awaitWithTimeout throws the instance it passed to finishTimeout, so
+    // comparing by identity is enough.
+    private fun nullUnlessEnclosing(expiry: fy2): Any? {
+        if (expiry !== enclosingExpiry) return null
+        enclosingExpiry = null
+        throw expiry
+    }
+
+    // deadlineMillis is on the System.nanoTime() clock and only meaningful next to other entries.
+    private class ActiveTimeout(val job: mt1, val deadlineMillis: Long)
+
     override fun k0(value: Long): Float = density.k0(value)
 
     override fun n(): Float = density.n()
